The suitable-version reader only accepts a version value when the parser delivers it as one clean piece of text. A value written with padding, such as a MinVersion element whose text is " 1.2.3 ", or one that sits on its own indented line, is thrown away without notice. A value that the SAX parser happens to hand over in two pieces is stored as its last fragment only. Version files should be read correctly however the text is laid out or split. Values that still contain inner spaces stay ignored, and well-formed files give exactly the bounds they give today.

Today the handler decides what to store inside characters(). Each call builds a string from that one chunk. It returns early if the chunk contains "\n" or " ". Otherwise it passes the chunk straight to the setter chosen by curSub and curVersion. This has two consequences.

The first is that the whitespace test is applied to the raw chunk, not to the value. So `<MinVersion> 1.2.3 </MinVersion>` arrives as " 1.2.3 ", contains a space, and is dropped. The same happens to a value written on its own indented line between the tags. The test exists to skip the indentation between elements, but it cannot tell that apart from a real value with padding around it.

The second is that SAX makes no promise to deliver an element's text in one characters() call. A parser may split text at a buffer boundary or around an entity reference. With the current code, "1.2" followed by ".3" calls the setter twice, and sv ends up holding ".3". Nothing signals that this happened. The value is simply wrong.

Both problems have the same root: the handler acts on each chunk as it arrives instead of on the element's whole text. The standard SAX approach is to gather characters into a buffer and act only at an element boundary. So characters() will just append to a StringBuilder field. The setter dispatch moves unchanged into a private store(String content) method. A private flush() method trims the buffer, clears it, applies the whitespace rule to the trimmed text, and calls store() if the text survives.

Where flush() is called matters for keeping today's attribution. Currently, text is stored under whatever curSub and curVersion hold at the moment it arrives. That means under the state set by the most recent start tag. If I flushed only in endElement, text sitting in a parent before a child start tag would be judged after the child's attributes had already changed curSub. So flush() runs at the top of startElement, before sname and qName are examined, and again in endElement. That way every run of text is stored under exactly the state it would have been stored under before. The comment in startElement about a MinVersion without a component attribute inheriting the earlier curSub stays true, because that logic is untouched.

I considered the smaller alternative of trimming inside characters(). It fixes the padding case, but the split case stays wrong: "1.2" and ".3" would still each reach the setter. I also considered storing only when a MinVersion or MaxVersion element ends. That would be tidier, but it changes which text counts. Today the text of any element is stored under the last seen state. The task asks only about layout and splitting, so I keep that rule.

The whitespace rule after trimming stays the same as before: skip if the text contains "\n" or " ". Because trimming has already removed the edges, this now only rejects values with inner spaces or line breaks. "1.2 beta" was skipped before and is still skipped. An indentation run such as "\n\t\t" trims to nothing, and the new empty check drops it, so indentation is still ignored. Since String.trim() strips every character up to ' ', a stray tab or carriage return at the edges is also removed. Before, a chunk of just "\t" with no newline would have been stored as a value.

Here are two worked examples under Bootloader with curVersion MinVersion. Input `<MinVersion> 1.2.3 </MinVersion>`: the present code calls no setter, and suitableBootloaderMin keeps whatever it held. The new code buffers " 1.2.3 " and flushes it at endElement as "1.2.3", which reaches setSuitableBootloaderMin. The input `<MinVersion>1.2.3</MinVersion>` delivered as "1.2" then ".3": the present code sets "1.2" and then ".3". The new code sets "1.2.3" once. For a plain `<MinVersion>1.2.3</MinVersion>` delivered in one chunk, both versions set "1.2.3", so existing well-formed files give the same result.

The buffer needs care at its edges. flush() clears the builder every time it runs, even when it returns early, so indentation can never be glued onto the next value. startDocument() also clears it. Each caller creates a fresh handler per parse, so this probably never matters today. But if a parse throws partway through and the same instance is reused, stale text would otherwise leak into the next document. endDocument() needs nothing, because every non-empty run of text is followed by an element boundary.

Nothing outside the class changes. The constructor, sv, componentName, curSub and curVersion keep their names and visibility. Callers still construct the handler with a component name, parse, and read SDSuitableSAXHandler.sv afterwards. store() and flush() are private and the new field is package-private like the existing attributes field, so no signature anyone relies on moves. Mixed content, meaning text both before and after a child inside one parent, is still stored in two pieces under the states current at each point, which matches the old per-chunk behaviour for that case.

The comments need updating to match. The header comment says characters sends the element's text to the setter; it will say text is gathered and handed on at element boundaries, trimmed. The note inside characters about skipping text with a newline or space moves to flush() and is reworded to describe the trimmed check. The remark that text is discarded when no component is known stays with the dispatch in store().

A test should pin down four things. A padded value is stored trimmed. Text delivered through two direct characters() calls on one handler is stored joined. Indentation-only text still sets nothing. A value with an inner space still sets nothing. The existing test that parses a written file for "SmartDiagVCI" and checks the shipped bounds should keep passing unchanged, which shows that clean files are unaffected.

One thing I am leaving alone is that componentName is stored but never consulted. Using it to filter components would change which values callers get back. That is a different task from reading each value's text correctly.

@@ -1,9 +1,10 @@
 /*
  * Collects minimum and maximum version strings for four components into the static SuitableVersion
  * sv during a SAX parse. startElement remembers which component the element's first attribute
- * names and whether the tag is MinVersion or MaxVersion. characters then sends the element's text
- * to the setter matching both. Both state fields carry over from element to element, so text is
- * stored under the last component and version tag seen.
+ * names and whether the tag is MinVersion or MaxVersion. characters gathers the element's text,
+ * which the parser may deliver in several pieces, and at the next element boundary the whole text,
+ * trimmed, goes to the setter matching both. Both state fields carry over from element to element,
+ * so text is stored under the last component and version tag seen.
  */
 package cn.com.velrezo.smartdiag.wrapper.util;
 
@@ -28,6 +29,12 @@
 
 	Attributes attributes = null;
 
+	/**
+	 * Text received since the last element boundary. SAX may split one text node over several
+	 * characters calls, so pieces are joined here and handed on only by flush().
+	 */
+	StringBuilder text = new StringBuilder();
+
 	public SDSuitableSAXHandler(String componentName) {
 		this.componentName = componentName;
 	}
@@ -35,6 +42,8 @@
 	// 读到一个文档开始的时候，调用该方法
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that failed part way may have left text behind; start each document clean.
+		text.setLength(0);
 	}
 
 	@Override
@@ -47,6 +56,10 @@
 			Attributes attributes) throws SAXException {
 		
 		Attributes attrs = null;
+		
+		// Text gathered before this tag belongs to the state set by earlier tags, so hand it on
+		// before this element's attribute and name change curSub and curVersion.
+		flush();
 		
 		//获取componentName属性
 		String sname=attributes.getValue(0);
@@ -82,17 +95,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		flush();
+	}
+	
+	/**
+	 * Hands the text gathered since the last element boundary to store(), trimmed, and clears the
+	 * buffer either way.
+	 */
+	private void flush() {
+		String content = text.toString().trim();
+		text.setLength(0);
+		// Indentation between tags trims to nothing and is skipped. Padding around a value such as
+		// " 1.2.3 " is removed, while text still holding a newline or space inside is skipped.
+		if (content.length() == 0 || content.contains("\n") || content.contains(" ")) {
+			return ;
+		}
+		store(content);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String content = new String(ch, start, length);
-		// Text holding a newline or space, such as indentation between tags, is skipped; a value
-		// like 1.2.3 passes through and is stored.
-		if (content.contains("\n") || content.contains(" ")) {
-			return ;
-		}
+		text.append(ch, start, length);
+	}
+	
+	/**
+	 * Sends one complete, trimmed text value to the setter chosen by curSub and curVersion.
+	 */
+	private void store(String content) {
 		// With no known component seen yet, curSub is empty and the text is discarded.
 		if (curSub.equals("Bootloader")) {
 			if (curVersion.equals("MinVersion")) {
